When a MAX native load fails, or succeeds without an ad, the same request goes straight back to the loader manager from inside the callback. With no fill or no connection, each quick failure can set off the next request with no pause between them, which wastes battery and data.

Whoever creates the listener should be able to set a wait before that retry. A waiting retry must not run once the activity is destroyed or an ad has arrived, and the owner should be able to call it off. Code that sets no wait must keep today's immediate retry.

`onNativeAdLoadFailed` ends by calling `nativeMax.onDestroy()` and then `nativeMax.loader.loadAd(nativeMax.request)` inside a try block. `onNativeAdLoaded` makes the same call when the `MaxAd` it receives is null. Both calls run synchronously in the SDK callback, and nothing between the empty result and the new request slows it down. If the loader manager answers with another load that fails quickly, the sequence repeats as fast as the failures arrive. The only thing either block handles is an exception, which it prints.

The listener is the right place for a wait, because it is where an empty result turns into a new request. I could put the delay in the loader manager instead, but its `loadAd` probably also serves first loads, and those should not be held back. The listener knows that the request it passes on has just come back empty, so a wait here affects retries and nothing else.

I prefer a fixed wait to a limit on the number of retries. A limit needs a counter that survives from one attempt to the next, and a failed load tears the `NativeMax` down before the request goes back. The next attempt therefore probably runs with a new `NativeMax` and a new listener, and a counter held here would start from zero each time. A growing backoff has the same weakness. A fixed wait needs no memory of earlier attempts, so it works whichever listener handles the next failure.

The wait becomes a second constructor parameter, `reloadDelayMs`, with a default of `0L`. The constructor needs `@JvmOverloads`, because `AdActionTask` is Java code that builds the listener from a `NativeMax` alone, and Java does not see Kotlin default arguments. That task then calls `onNativeAdLoadFailed` with a null error, and it has to get an immediate reload as it does today. With the default in place, the reload still runs synchronously on the calling thread, without passing through a `Handler`.

Take a load that fails 200 ms after it was requested. Under the present lines the next request leaves at about 200 ms, inside the callback, and if that one also takes 200 ms to fail, a third leaves at about 400 ms. With `reloadDelayMs` at 5000, the first failure schedules the request for about 5200 ms and the callback returns without calling `loadAd`. With `reloadDelayMs` at 0, the request still leaves at about 200 ms. A negative value behaves like zero, so a bad setting gives the immediate retry instead of an exception.

A delayed reload brings a risk that the immediate one does not have, which is that the activity can be destroyed during the wait. The delayed `Runnable` therefore checks `nativeMax.activity.isDestroyed` when it fires and drops the reload if that is true. I keep this check out of the immediate path, since a reload after a failed load does not look at the activity today, and adding the check there would change what existing code gets.

It is tempting to test `nativeMax.isDestroy()` in the `Runnable` as well, but that would defeat the feature. A failed load calls `nativeMax.onDestroy()` before the retry, so the instance probably reports itself as destroyed on every failure, and no delayed retry would ever run. The `Runnable` also reads `activity` and `request` after `onDestroy()` has run. The present retry already reads `request` at that point, but it still has to be checked that `onDestroy()` leaves `activity` in place.

Because the destroyed state cannot tell a failed load from a slot that its owner has closed, the owner needs another way to stop a retry while the activity lives on. A small public function, `cancelReload()`, removes the pending `Runnable` from the handler. It does nothing when no reload is waiting, so an owner can call it during cleanup without first asking whether a retry is due. It has no effect on a request that has already gone back to the loader manager.

The listener also calls `cancelReload()` itself in two cases. When a non-null `MaxAd` arrives and is kept, a retry left over from an earlier empty result has no purpose, because it would request another ad although one is ready to be handed on. When a new empty result arrives during a wait, the old wait is cancelled before the new one is posted. With a delay of 5000, empty results at 0 ms and 1000 ms thus lead to one reload at about 6000 ms, not to reloads at 5000 ms and 6000 ms.

Both reload sites should go through one private function, so that a failed load and a successful load with a null ad follow the same rule. The try block moves into a second private function that the immediate and the delayed path share. This matters more for the delayed path, because an exception thrown from a posted `Runnable` would reach the main looper and could crash the app. Exceptions from `loadAd` are still printed in both cases.

The handler uses the main looper, so a delayed reload runs on the main thread, where its activity check belongs. While it waits, the queued `Runnable` keeps the listener, the `NativeMax` and its activity reachable. That lasts no longer than the configured delay, and `cancelReload()` ends it sooner, so I accept it instead of adding a weak reference. The comment at the top of the source should mention the wait, since it describes how a failed load hands the request back.

Tests should pin down the default first: a listener built from a `NativeMax` alone calls `loadAd` once before `onNativeAdLoadFailed` returns. With a delay of 5000 and a controlled main looper, `loadAd` should not be called before 5000 ms have passed and should be called exactly once after that, for a failed load and for a null `MaxAd` alike. Further cases should destroy the activity, call `cancelReload()` or deliver a real ad to a live loader during the wait, and expect no reload. A last case should make `loadAd` throw and check that neither path lets the exception escape.

@@ -5,10 +5,14 @@
  * the NativeMax down and passes the same request back to the loader manager. On a successful load,
  * it keeps the ad, sets up the ab_tv_ad view from the ad settings and hands the view to the
  * dispatcher's loader, or discards the ad if the activity or loader is already destroyed.
+ * A request that yielded no ad goes back at once by default, or after reloadDelayMs when a wait is
+ * set.
  */
 package com.telrovik.voice.day.all.platform.nativead
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ad.skip.AdState
 import app.ads2.BaseAdLoader
@@ -24,8 +28,25 @@
 import com.telrovik.voice.day.all.statistics.constant.PlatformType
 import app.ads3.StatReporter
 
-class NativeAdListener(private val nativeMax: NativeMax) :
-    MaxNativeAdListener() {
+/**
+ * @param reloadDelayMs how long to wait, in milliseconds, before a request that yielded no ad is
+ * given back to the loader manager. Zero or less gives it back at once, within the callback.
+ */
+class NativeAdListener @JvmOverloads constructor(
+    private val nativeMax: NativeMax,
+    private val reloadDelayMs: Long = 0L
+) : MaxNativeAdListener() {
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // The activity may be destroyed during the wait, so it is checked before the request is given
+    // back. The destroyed state of the NativeMax is not checked, because a failed load has already
+    // torn it down.
+    private val delayedReload = Runnable {
+        if (!nativeMax.activity.isDestroyed) {
+            reloadNow()
+        }
+    }
 
     override fun onNativeAdClicked(p0: MaxAd?) {
         super.onNativeAdClicked(p0)
@@ -103,13 +124,9 @@
             }
         }
         nativeMax.onDestroy()
-        try {
-            // Retries by giving the same request back to the loader manager; any exception is
-            // printed rather than passed back to the SDK callback.
-            nativeMax.loader.loadAd(nativeMax.request)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Retries by giving the same request back to the loader manager, after the wait if one is
+        // set.
+        reloadRequest()
     }
 
     override fun onNativeAdLoaded(p0: MaxNativeAdView?, p1: MaxAd?) {
@@ -155,6 +172,9 @@
             // A null MaxAd is handled like a failed load, so the request is reloaded instead of
             // rendered.
             if (p1 != null) {
+                // An ad has arrived, so a reload still waiting from an earlier empty result is
+                // no longer needed.
+                cancelReload()
                 val listener2 = nativeMax.request.loader
                 if (listener2 != null) {
                     nativeMax.adsStatus
@@ -166,11 +186,7 @@
                     )
                 }
             } else {
-                try {
-                    nativeMax.loader.loadAd(nativeMax.request)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+                reloadRequest()
             }
             return
         }
@@ -180,4 +196,32 @@
         StringDecoder.decode(-38713029427798L)
         AdState.getInstance().adController
     }
+
+    /**
+     * Drops a reload that is still waiting, for an owner that no longer wants an ad while its
+     * activity lives on. Does nothing when no reload is waiting.
+     */
+    fun cancelReload() {
+        reloadHandler.removeCallbacks(delayedReload)
+    }
+
+    // A new wait replaces one that is still running, so that empty results close together lead to
+    // a single reload.
+    private fun reloadRequest() {
+        if (reloadDelayMs <= 0L) {
+            reloadNow()
+            return
+        }
+        cancelReload()
+        reloadHandler.postDelayed(delayedReload, reloadDelayMs)
+    }
+
+    // Any exception is printed rather than passed on to the SDK callback or the main looper.
+    private fun reloadNow() {
+        try {
+            nativeMax.loader.loadAd(nativeMax.request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
